Each workflow step on a fault is logged with a before status (statu), an after status (status), an operator, a timestamp and the next auditor. Today every caller has to fill these fields one setter at a time. That makes it easy to forget statu, to give processTime and operateTime different moments, or to narrow a Long user id into the Integer auditor field without noticing. I want a simple, consistent way to record a status transition step for a fault and to check whether a step actually changed the status. I also want assigning the auditor from a Long id to fail loudly when the id does not fit.

The entity is a plain row of the fault repair log. Seven fields have hand-written getters and void setters, and Lombok's @Data generates accessors for the eleven fields declared after them. Among those eleven are two Integer status fields. statu holds the fault status at the time the step is recorded, and status holds the fault status. The comment above setFaultId already says they are independent, so setting one leaves the other unchanged. Nothing in the class ties them together.

Recording one step of the workflow therefore means a sequence of separate statements: faultId, statu, status, operatorId, userId, processOpinion, processTime and operateTime. The setters return void, so this cannot even be chained. The entity does not describe what a transition step is, and each caller has to get it right. The service probably builds these rows in more than one place, for example when a fault is reported, assigned and repaired, so the same sequence is likely repeated in several spots.

I add a static factory on the entity that builds a transition step from the fault id, the status it moves from, the status it moves to, the operator id and the opinion. I put it on the entity rather than in the service because it depends only on this class's own fields. A static method is also invisible to MyBatis-Plus, which maps fields, and to bean introspection, so the row format and any JSON shape stay exactly as they are.

The factory fills statu with the from status and status with the to status. It sets both operatorId and userId to the operator id, because both columns are documented as the operator (操作人 and 操作人id). It stamps processTime and operateTime from a single moment. That moment is the point of the helper: two separate new Date() calls can differ by a millisecond, and the two columns would then disagree about when the step happened. Date is mutable, so operateTime gets its own instance with the same time value. A later change to one field through its setter's object would otherwise show up in the other.

The second part of the purpose is checking a step. A step whose statu and status are the same is a pure comment or hand-over, not a transition. I add changesStatus(), which returns whether the two differ and compares them with Objects.equals so that nulls are handled. I deliberately avoid the name isStatusChanged or getStatusChanged. Jackson and other bean tools would pick those up as a property, and the serialized form of every log entry would suddenly grow a statusChanged field. A name without the is or get prefix keeps the serialized form unchanged. This needs java.util.Objects, so the import goes next to the existing java.util.Date import.

For example, transition(7L, 1, 2, 100L, "ok") gives faultId 7, statu 1, status 2, operatorId 100, userId 100, processOpinion "ok", and equal processTime and operateTime, and changesStatus() returns true. transition(7L, 2, 2, 100L, "handed over") gives statu 2 and status 2, and changesStatus() returns false. When a log row is read from the database with both statuses null, changesStatus() returns false. With statu 1 and status null, it returns true, because a status that disappears is still a difference. The comment on the method states this so nobody has to guess.

The third gap is the auditor. The getter comment warns that processAuditorId is an Integer, while userId and operatorId are Long, so an id stored there must fit the int range. In practice a caller who has the next auditor's id as a Long, which is how the rest of the row holds user ids, must write something like setProcessAuditorId(id.intValue()) or a cast. For an id of 3000000000 that silently stores -1294967296, which points at the wrong user or at no user.

The change I rule out is making processAuditorId a Long. That changes the column type the mapper expects, and it breaks every caller that passes an Integer today. I also rule out adding an overload setProcessAuditorId(Long). A call with a literal null would then no longer compile, because it would be ambiguous, and bean introspection would see two setters for one property. Instead I add assignProcessAuditor(Long, String). It rejects an id outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException, accepts null as clearing the id, and sets processAuditorName in the same call. The auditor's id and name are always handed over together, and a step with a new id and a stale name is exactly the inconsistency this helper is meant to avoid. I place it right after setProcessAuditorId so readers find it next to the plain setter.

With the new method, assignProcessAuditor(42L, "duty engineer") stores 42 and the name. assignProcessAuditor(3000000000L, "x") throws and leaves both fields untouched, because the check runs before any assignment. assignProcessAuditor(null, null) clears both fields.

Two comments become incomplete, and I mend them. The getter comment about the int range now points to the checked assignment. The comment above setFaultId about statu and status keeps its true statement that the generated setters are independent. It also says which is which when a step is built by the factory, and that changesStatus compares them. The class header gets one sentence naming the helpers, so the summary of what the class offers stays accurate. The existing sentences about seven hand-written and eleven generated accessors remain true.

Nothing existing changes behaviour. All setters, getters, the Lombok-generated equals and hashCode, the table mapping and the field list are untouched. The service's findByprocessAuditor keeps working on processAuditor, which none of this touches. Tests should pin down four things. The factory fills every listed field, and the two timestamps are equal but not the same object. changesStatus gives the results shown for equal, differing, both-null and one-null statuses. assignProcessAuditor accepts Integer.MAX_VALUE and Integer.MIN_VALUE as Long values and rejects one past either bound. A rejected call leaves the previous auditor id and name in place.

@@ -3,13 +3,16 @@
  * MyBatis-Plus, with shared columns from BaseEntity. Seven fields have hand-written getters and
  * setters, and Lombok's @Data generates accessors for the eleven fields declared later. As in the
  * maintenance record entity, equals and hashCode use only this class's own fields, and faultId is
- * a Long there too.
+ * a Long there too. A static factory builds one status transition step with a single shared
+ * timestamp, changesStatus tells whether a step moved the fault to another status, and the next
+ * auditor can be assigned from a Long id with a range check.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.mivora.amos.boot.biz.common.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -65,7 +68,8 @@
 	
 	/**
 	 * This is an Integer, while userId and operatorId are Long, so an id stored here must fit the
-	 * int range (at most 2147483647).
+	 * int range (from -2147483648 to 2147483647). assignProcessAuditor takes a Long id and rejects
+	 * one outside that range instead of letting a caller narrow it silently.
 	 */
 	public Integer getProcessAuditorId() {
 		return processAuditorId;
@@ -103,6 +107,20 @@
 		this.processAuditorId = processAuditorId;
 	}
 
+	/**
+	 * Assigns the auditor of this step from a Long id, as userId and operatorId are held, together
+	 * with the auditor's name. A null id clears processAuditorId. An id outside the int range is
+	 * rejected with an IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void assignProcessAuditor(Long auditorId, String auditorName) {
+		if (auditorId != null
+				&& (auditorId < Integer.MIN_VALUE || auditorId > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("processAuditorId out of int range: " + auditorId);
+		}
+		this.processAuditorId = auditorId == null ? null : Integer.valueOf(auditorId.intValue());
+		this.processAuditorName = auditorName;
+	}
+
 	public void setProcessAuditorName(String processAuditorName) {
 		this.processAuditorName = processAuditorName;
 	}
@@ -125,7 +143,9 @@
 
 	/**
 	 * statu and status below are two separate Integer fields, each with its own generated
-	 * accessors, so setting one leaves the other unchanged.
+	 * accessors, so setting one leaves the other unchanged. A step built by transition sets both
+	 * at once: statu to the status the fault had when the step is recorded and status to the one
+	 * it moves to. changesStatus compares the two.
 	 */
 	public void setFaultId(Long faultId) {
 		this.faultId = faultId;
@@ -164,4 +184,33 @@
     /** 处理意见 */
     private String processOpinion;
 
+    /**
+     * Builds a log step for the fault with the given id that moves it from fromStatus (kept in
+     * statu) to toStatus (kept in status). operatorId and userId are both set to operatorId, and
+     * processTime and operateTime hold the same moment, taken once when the step is built, in
+     * separate Date instances.
+     */
+    public static FailureRepairlog transition(Long faultId, Integer fromStatus, Integer toStatus,
+            Long operatorId, String processOpinion) {
+        FailureRepairlog log = new FailureRepairlog();
+        Date now = new Date();
+        log.setFaultId(faultId);
+        log.setStatu(fromStatus);
+        log.setStatus(toStatus);
+        log.setOperatorId(operatorId);
+        log.setUserId(operatorId);
+        log.setProcessOpinion(processOpinion);
+        log.setProcessTime(now);
+        log.setOperateTime(new Date(now.getTime()));
+        return log;
+    }
+
+    /**
+     * Tells whether this step moves the fault to another status, that is whether statu and
+     * status differ. Two nulls count as equal; a null on one side only counts as a change.
+     */
+    public boolean changesStatus() {
+        return !Objects.equals(statu, status);
+    }
+
 }
